On the vehicle-sharing screen the white cover and the progress bar switch on and off together, at the instant loading starts or ends. A short load therefore makes the bar flash, and the cover always vanishes with a hard cut. The cover should still appear at once, but the bar should show only when loading lasts longer than about 300 ms, and should then stay for at least half a second. When loading ends, the cover should fade out briefly. If the screen is not in the foreground, everything should still disappear immediately.

Today setLoadingVisible does one thing: it assigns VISIBLE or GONE to whiteFlap and to loadProgress from the same boolean. There is no notion of how long loading has lasted, so a load that ends almost at once gets the same treatment as one that takes several seconds. The flicker comes directly from that.

The two views have different jobs. The flap hides content that is not ready, so it must appear without delay, otherwise the user sees half-filled content. The bar only tells the user that the wait is noticeable, so it can come later. I therefore keep the flap immediate and put only the bar behind a delay of 300 ms.

A delay alone moves the flash instead of removing it. A load that ends at 350 ms would show the bar for 50 ms. Once the bar is up, it has to stay for a minimum time, and I choose 500 ms for that. The cost is that such a load keeps its cover a little longer than strictly necessary, which is the accepted price of a calm indicator.

Take a load of 120 ms with the screen resumed. Under the present lines both views are VISIBLE from 0 to 120 ms and then GONE. Under the new lines the flap is VISIBLE from 0 ms, the bar never appears because its callback is removed at 120 ms, and the flap fades over animationDuration, which is 170 ms, so it is GONE at about 290 ms.

Now take a load of 350 ms. Today both views disappear at 350 ms. With the change the bar appears at about 300 ms, and at 350 ms it still owes 450 ms of its minimum time. It goes at about 800 ms and the flap finishes fading at about 970 ms. A load of 2000 ms owes nothing at its end, so the fade starts right away.

AndroidX has ContentLoadingProgressBar, which implements a similar delay and minimum time. It would require changing the type of load_progress in the layout, and it controls only the bar. The flap would have to be coordinated with it anyway, because uncovering the content while the bar still waits out its time would look broken. Keeping both views under one small piece of state in the activity is simpler, and setLoadingVisible keeps its signature for the presenter.

Repeated calls need care. The presenter may probably pass true twice during one load, and restarting the delay each time could postpone the bar indefinitely. A second true while loading is active is therefore ignored. A second false while hiding is already under way is ignored too, so it does not restart the fade. A false that arrives without any earlier true still hides both views, because the layout may start with them visible.

The opposite overlap is a new load that starts while the previous one is still being hidden. In that case I cancel the pending hide and the running fade, and I put the flap back to full strength. If the bar is still waiting out its minimum time, it simply stays and keeps its original start time. If the fade has already begun, the bar is gone, so the new load gets a fresh 300 ms delay. An end action set through withEndAction does not run after a cancel, so an old fade cannot hide the flap of the new load.

Fading changes the alpha of the flap, and that value must be restored, or the next load would show a transparent cover. I do not want to assume that the layout uses 1, so bindViews records the alpha right after it finds the view. The recorded value is written back both when a new load starts and when hiding is complete.

The resumed2 flag already records whether the screen is between onResume and onPause, and isMapVisible returns it. I use the same flag here. If loading ends while the screen is not resumed, neither the minimum time nor the fade serves anybody, so both views become GONE immediately, exactly as today. This also covers loading that finishes before the first onResume. If onPause arrives in the middle of hiding, the hiding is completed at once, so the user does not return to a leftover cover.

Delayed callbacks bring a lifetime question that the present lines do not have. A Runnable waiting on the main looper keeps a reference to the activity, so onDestroy must remove whatever is pending and cancel the fade. I do this after presenter.release(), because the release might itself change the loading state. The finish listener calls that follow it keep their order.

For the fade I reuse animationDuration, so that the cover moves at the same pace as the buttons. Its comment says that the value belongs to the scale animations in animateScale, which would no longer be the whole truth, so the comment has to mention the fade as well. I measure the minimum time with SystemClock.uptimeMillis(), because it uses the same clock as the Handler and is not affected when the user changes the wall clock.

One visible consequence is worth accepting knowingly. While the flap waits or fades it is still VISIBLE, so if it consumes touches, a tap on the content can be swallowed for that moment. After a short load this lasts 170 ms, and in the worst case it is the 500 ms minimum plus the fade. The callers that open the screen through startScreen are not affected, since launching does not change.

Tests should control the main looper clock and pin the boundaries. A load of 120 ms must never show the bar, and one of 350 ms must keep it until about 800 ms. Two calls with true at 0 and 200 ms must still show the bar at 300 ms. A true during the fade must leave the flap VISIBLE with its recorded alpha. A false while paused, and a pause during hiding, must both leave the two views GONE without advancing the clock. Finally, destroying the activity during the delay must leave no callback behind.

@@ -17,6 +17,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,16 @@
     companion object {
         private var finishListener: BaseActivity.OnCompleteListener2? = null
 
+        /**
+         * Loading has to last this many milliseconds before the progress bar appears.
+         */
+        private const val PROGRESS_SHOW_DELAY = 300L
+
+        /**
+         * Once the progress bar has appeared, it stays for at least this many milliseconds.
+         */
+        private const val PROGRESS_MIN_SHOW_TIME = 500L
+
         fun setFinishListener(finishListener: BaseActivity.OnCompleteListener2?) {
             DralaRixActivity.finishListener = finishListener
         }
@@ -88,7 +101,8 @@
     lateinit var view: DralaRixView
 
     /**
-     * Duration in milliseconds of the show and hide scale animations in animateScale.
+     * Duration in milliseconds of the show and hide scale animations in animateScale and of the
+     * white flap's fade-out when loading ends.
      */
     private var animationDuration = 170L
 
@@ -103,6 +117,33 @@
      */
     private var resumed2 = false
     private var vibrator: Vibrator? = null
+
+    /**
+     * Runs only the two delayed loading actions below, so clearing it affects nothing else.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showProgressAction = Runnable { showProgress() }
+    private val hideLoadingAction = Runnable { fadeOutLoading() }
+
+    /**
+     * True from setLoadingVisible(true) until setLoadingVisible(false).
+     */
+    private var loadingActive = false
+
+    /**
+     * True while loading has ended but the flap is still waiting for the progress bar or fading.
+     */
+    private var loadingHiding = false
+
+    /**
+     * Uptime at which the progress bar appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * Alpha of the white flap as set in the layout; restored after each fade-out.
+     */
+    private var whiteFlapAlpha = 1f
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -149,6 +190,8 @@
         // The presenter is released first. The listener is then fired only if finishScreen has not
         // already fired and cleared it.
         presenter.release()
+        // Pending loading actions hold this activity, so they must not outlive it.
+        cancelLoadingCallbacks()
         finishListener?.onComplete()
         finishListener = null
         super.onDestroy()
@@ -164,6 +207,11 @@
     override fun onPause() {
         super.onPause()
         resumed2 = false
+        // A hide that is still waiting or fading is completed at once, so no flap is left over
+        // when the user returns.
+        if (loadingHiding) {
+            hideLoadingNow()
+        }
     }
 
     private fun navigateToSelf() {
@@ -254,9 +302,93 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // The white flap and the progress bar are always shown and hidden together.
-        whiteFlap?.visibility = if (visible) View.VISIBLE else View.GONE
-        loadProgress?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The white flap covers the content at once. The progress bar follows only when loading
+        // lasts longer than PROGRESS_SHOW_DELAY.
+        if (visible) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        // A repeated call during the same loading must not restart the delay of the progress bar.
+        if (loadingActive) return
+
+        cancelLoadingCallbacks()
+        loadingActive = true
+        loadingHiding = false
+        whiteFlap?.let {
+            it.alpha = whiteFlapAlpha
+            it.visibility = View.VISIBLE
+        }
+        // A bar that is still waiting out its minimum time from the previous loading just stays.
+        if (progressShownAt == null) {
+            loadProgress?.visibility = View.GONE
+            loadingHandler.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY)
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        loadProgress?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressShownAt = null
+        loadProgress?.visibility = View.GONE
+    }
+
+    private fun hideLoading() {
+        // A repeated call must not restart a hide that is already under way.
+        if (loadingHiding) return
+
+        loadingActive = false
+        // Outside the foreground there is nobody to animate for.
+        if (!resumed2) {
+            hideLoadingNow()
+            return
+        }
+
+        cancelLoadingCallbacks()
+        loadingHiding = true
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingAction, remaining)
+        } else {
+            fadeOutLoading()
+        }
+    }
+
+    private fun fadeOutLoading() {
+        hideProgress()
+        val flap = whiteFlap
+        if (flap == null || flap.visibility != View.VISIBLE) {
+            onLoadingHidden()
+            return
+        }
+        // The end action does not run when the fade is cancelled by a new loading.
+        flap.animate().alpha(0f).setDuration(animationDuration).withEndAction { onLoadingHidden() }
+    }
+
+    private fun hideLoadingNow() {
+        cancelLoadingCallbacks()
+        onLoadingHidden()
+    }
+
+    private fun onLoadingHidden() {
+        loadingHiding = false
+        hideProgress()
+        whiteFlap?.let {
+            it.visibility = View.GONE
+            it.alpha = whiteFlapAlpha
+        }
+    }
+
+    private fun cancelLoadingCallbacks() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        whiteFlap?.animate()?.cancel()
     }
 
     override fun isMapVisible(): Boolean {
@@ -401,6 +533,7 @@
         mainContentContainer = findViewById(R.id.main_content_container)
         contentLayout = findViewById(R.id.screen_root)
         whiteFlap = findViewById(R.id.white_flap)
+        whiteFlapAlpha = whiteFlap?.alpha ?: 1f
         loadProgress = findViewById(R.id.load_progress)
         ordersButton = findViewById(R.id.orders_button)
         ordersCount = findViewById(R.id.orders_count)
